Imported bank statements lose their accented letters when the OFX or CSV file is saved in Windows-1252 rather than UTF-8: each accent arrives as a replacement character, so descriptions are damaged. Such files should import with their text intact, while UTF-8 statements keep importing as they do today.

The statement picker passes its uri to `readText`, which opens the stream and wraps it in `bufferedReader()` with no charset argument. Kotlin then assumes UTF-8, and that reader never complains about bytes that do not fit: it puts U+FFFD in their place and carries on. The original letter is gone before `importStatementText` receives the string, so nothing further along can recover it. Windows-1252 is a common encoding for OFX files and for CSV exported from desktop tools, and Portuguese descriptions are full of accents, so this probably affects ordinary statements.

Take "Pão" as an example. In Windows-1252 it is the bytes 50 E3 6F. E3 announces a three-byte UTF-8 sequence, 6F cannot continue it, and the present code yields "P", U+FFFD, "o". With a strict decode the same bytes are rejected, and the second attempt as Windows-1252 gives "Pão". Saved as UTF-8 the word is 50 C3 A3 6F, which gives "Pão" both before and after.

I prefer trying UTF-8 strictly and falling back over reading a charset from the file. An OFX header may declare one, but a CSV has no such place, and the user can pick either. Switching the reader to Windows-1252 outright would break the UTF-8 files that work now. Accented Windows-1252 text rarely happens to form valid UTF-8, so the strict attempt is a dependable test. The standard library already offers a throwing decode, so no import is needed.

The decision needs the whole content, so I read all bytes first; the present code already loads the full text, so that is no new kind of cost. `use` still closes the stream, and a stream that cannot be opened still gives null and imports nothing. One trade-off is that a mostly UTF-8 file with a single corrupt byte is now read entirely as Windows-1252, garbling its other accents. Tests should pin both encodings of "Pão", a plain ASCII statement and an empty file.

@@ -58,9 +58,9 @@
     // Holds the dialog title and the action to run when it is confirmed. Null means no dialog is
     // shown.
     var confirm by remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
-    // Reads the whole document as text, and the reader is closed by use. The result is null when
+    // Reads the whole document as text, and the stream is closed by use. The result is null when
     // no input stream can be opened, and then nothing is imported.
-    fun readText(uri: Uri) = context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+    fun readText(uri: Uri) = context.contentResolver.openInputStream(uri)?.use { decodeStatement(it.readBytes()) }
     val importStatement = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(::readText)?.let { viewModel.importStatementText(it, importInstitution) }
     }
@@ -132,6 +132,18 @@
     }
 }
 
+/**
+ * Decodes a statement file as UTF-8, or as Windows-1252 when the bytes are not valid UTF-8.
+ * A lenient UTF-8 decode would replace every Windows-1252 accent with U+FFFD.
+ */
+private fun decodeStatement(bytes: ByteArray): String =
+    try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        // The encoding applies to the whole file, so all of it is decoded again.
+        bytes.toString(charset("windows-1252"))
+    }
+
 @Composable
 private fun Section(title: String) {
     Text(title, Modifier.padding(top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
